The Options tests only exercise Set in one direction. Damage and geocoords go from off to on, and thermal goes from on to off. Nothing checks the reverse: a saved "on" being turned back off, or thermal being switched back on. Nothing checks what Set stores when the user changes nothing. Nothing checks that a value saved through Set is what the next Options screen shows. The back test also confirms only that nothing is written, not that the screen reports a cancelled result rather than OK. These cases should be covered so the preference keys and values the game reads stay pinned in both directions.

The test class drives three screens through Robolectric, and most of its weight is on Options. That screen reads and writes the camgunsettings preferences that the camera activity also uses. `optionsShowsDefaultsThenWhatIsSaved` checks the screen's defaults and how it displays values written straight into the preferences. `optionsSetSavesAndReturnsOkWhileLeavingSavesNothing` checks that back writes nothing. It also checks that Set writes blood, geocoords, thermal, personkilled and shooter and returns RESULT_OK.

The second test moves every box away from its default. Damage and geocoords start unchecked and are checked, so their keys become "on". Thermal starts checked and is unchecked, so it becomes "off". That means the "off" branch for blood and geocoords is never exercised by Set, and neither is the "on" branch for thermal. If the screen wrote a hardcoded value for one of them, or inverted a box only in one direction, the suite would still pass. A screen that only ever wrote "on" for damage would pass as well.

The preferences are only ever seeded by hand through `settings().edit()`. That checks reading but not that Set writes something Options can read back. The whole point of the file, as its header says, is to pin down the keys and values the game expects. A round trip through the real Set button and a fresh screen is the most direct proof that writer and reader agree.

The untouched case also deserves a pin. With nothing saved, both name fields show a single space. Set almost certainly stores whatever the fields hold, so pressing Set on a fresh screen should probably store " " for personkilled and shooter, "off" for blood and geocoords, and "on" for thermal. If a later change trimmed the names or skipped writing unchanged keys, the game would start seeing empty strings or missing keys. A test should catch that.

The back path asserts `isFinishing()` and that `settings().getAll()` is empty. It says nothing about the result code. The caller is probably started for a result and reacts to RESULT_OK by rereading settings. So it matters that leaving with back does not report OK. Robolectric's shadow reports RESULT_CANCELED when no result was set, and an Options that never calls setResult on back gives exactly that. Asserting `Activity.RESULT_CANCELED` sharpens the existing check without loosening anything.

I will not rewrite the existing tests. They stay as they are, and I only add one assertion to the back section. The new cases go into new test methods next to the existing Options tests, before `helpShowsHowToPlay`, so the Options coverage reads as one group. Splitting them keeps each test's name an accurate summary of the single behaviour it pins. That matches how the existing names read.

The new tests set boxes and type names repeatedly, and the current code spells out `((CheckBox) options.findViewById(id)).setChecked(...)` each time. I will add two small private helpers beside `checked` and `text`. One sets a box on or off and the other types into an EditText. This mirrors the existing reader helpers and keeps the new tests short. The existing test keeps its inline casts, because touching it would be unrelated churn. CheckBox and EditText are already imported, so no imports change.

The first new test is `optionsSetWithNothingChangedSavesTheDefaults`. It opens a fresh Options, clicks `R.id.set`, and expects blood "off", geocoords "off", thermal "on", and both names " ", with RESULT_OK. This relies on the fresh preferences file that `settings()` documents. Each Robolectric test starts with an empty application, so no earlier test can leak values in.

The second new test is `optionsSetTurnsSavedOptionsBackOff`. It seeds the preferences with the same values the first test uses: blood "on", geocoords "on", thermal "off", personkilled "Bob", shooter "Ann". It opens Options and then reverses each box: damage off, geocoords off, thermal on. It types new names, "Cy" and "Dee", and presses Set. Today nothing checks this path. With the new test, the preferences must read "off", "off", "on", "Cy", "Dee", and the result must be RESULT_OK. The test first confirms the seeded state is shown, checking damage and thermal. Otherwise unchecking an already unchecked box would prove nothing.

The third new test is `optionsShowsWhatSetSaved`. It checks damage, unchecks thermal, types "Bob" into killname, leaves geocoords and shootername alone, and presses Set. It then builds a second Options. That screen must show damage checked, geocoords unchecked, thermal unchecked, killname "Bob", and shootername " ". The shooter field is the interesting edge. Its untouched single space is saved and then displayed again as " ", which should equal the empty-preferences default display. If the screen trimmed on save or load, the comparison would expose it.

As a worked example, take a fresh install where the user opens Options and immediately presses Set. Under the present tests, any stored values pass, because that path is never run. Under the new tests, the file must then hold blood=off, geocoords=off, thermal=on, personkilled=" ", shooter=" ". In the back case, checking damage and pressing back now also has to leave the result code at RESULT_CANCELED. Previously only the empty preferences were asserted.

Finally, the header comment describes what the tests pin down. I will extend it to say that Set is checked turning values both on and off, that it stores the defaults when nothing changes, and that what it saves reappears on the next screen. That way the comment stays true of the file. Help and Scrollit are untouched.

@@ -2,7 +2,8 @@
  * Tests the Options, Help and Scrollit screens with Robolectric. Options reads and writes the same
  * camgunsettings preferences the camera activity uses, so these tests pin down the keys and values
  * the game expects: the damage box is stored as blood, and the two names as personkilled and
- * shooter.
+ * shooter. Set is checked turning each value both on and off, storing the defaults when nothing is
+ * changed, and saving values that the next Options screen shows again.
  */
 package com.BelleRen;
 
@@ -42,6 +43,14 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private void check(Activity options, int id, boolean on) {
+		((CheckBox) options.findViewById(id)).setChecked(on);
+	}
+
+	private void type(Activity options, int id, String value) {
+		((EditText) options.findViewById(id)).setText(value);
+	}
+
 	@Test
 	public void optionsShowsDefaultsThenWhatIsSaved() {
 		Options options = Robolectric.buildActivity(Options.class).setup().get();
@@ -73,6 +82,8 @@
 		left.onBackPressed();
 		assertTrue(left.isFinishing());
 		assertTrue(settings().getAll().isEmpty());
+		// Leaving also does not report OK, so the caller has no reason to reread the settings.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
 
 		Options options = Robolectric.buildActivity(Options.class).setup().get();
 		((CheckBox) options.findViewById(R.id.damage)).setChecked(true);
@@ -89,6 +100,60 @@
 		assertEquals("Ann", settings().getString("shooter", null));
 		assertEquals(Activity.RESULT_OK, shadowOf(options).getResultCode());
 		assertTrue(options.isFinishing());
+	}
+
+	@Test
+	public void optionsSetWithNothingChangedSavesTheDefaults() {
+		Options options = Robolectric.buildActivity(Options.class).setup().get();
+		// Set on an untouched screen stores what it showed: damage and geocoords off, thermal on,
+		// and the single-space names.
+		options.findViewById(R.id.set).performClick();
+		assertEquals("off", settings().getString("blood", null));
+		assertEquals("off", settings().getString("geocoords", null));
+		assertEquals("on", settings().getString("thermal", null));
+		assertEquals(" ", settings().getString("personkilled", null));
+		assertEquals(" ", settings().getString("shooter", null));
+		assertEquals(Activity.RESULT_OK, shadowOf(options).getResultCode());
+	}
+
+	@Test
+	public void optionsSetTurnsSavedOptionsBackOff() {
+		settings().edit().putString("blood", "on").putString("geocoords", "on").putString("thermal", "off")
+				.putString("personkilled", "Bob").putString("shooter", "Ann").commit();
+		Options options = Robolectric.buildActivity(Options.class).setup().get();
+		assertTrue(checked(options, R.id.damage));
+		assertFalse(checked(options, R.id.thermal));
+		// Every box is moved the other way from the first Set test, so both values of each key are
+		// pinned.
+		check(options, R.id.damage, false);
+		check(options, R.id.geocoords, false);
+		check(options, R.id.thermal, true);
+		type(options, R.id.killname, "Cy");
+		type(options, R.id.shootername, "Dee");
+		options.findViewById(R.id.set).performClick();
+		assertEquals("off", settings().getString("blood", null));
+		assertEquals("off", settings().getString("geocoords", null));
+		assertEquals("on", settings().getString("thermal", null));
+		assertEquals("Cy", settings().getString("personkilled", null));
+		assertEquals("Dee", settings().getString("shooter", null));
+		assertEquals(Activity.RESULT_OK, shadowOf(options).getResultCode());
+	}
+
+	@Test
+	public void optionsShowsWhatSetSaved() {
+		Options first = Robolectric.buildActivity(Options.class).setup().get();
+		check(first, R.id.damage, true);
+		check(first, R.id.thermal, false);
+		type(first, R.id.killname, "Bob");
+		// Geocoords and the shooter name are left alone, so their defaults go through the round trip.
+		first.findViewById(R.id.set).performClick();
+
+		Options again = Robolectric.buildActivity(Options.class).setup().get();
+		assertTrue(checked(again, R.id.damage));
+		assertFalse(checked(again, R.id.geocoords));
+		assertFalse(checked(again, R.id.thermal));
+		assertEquals("Bob", text(again, R.id.killname));
+		assertEquals(" ", text(again, R.id.shootername));
 	}
 
 	@Test
